The test helper that waits for the app list to load gives up quietly. If the list never loads, or a reload stays pending, it returns after its wait runs out as though loading had finished. The test then checks a stale or missing list and fails somewhere unrelated, or passes by accident. A load that does not finish in time should fail the test at once, with a clear message.

`loaded` polls the fragment up to 3000 times. Each round sleeps 10 ms and idles the main looper, and the loop stops early once `pagerAdapter` is set and `needReload` is false. Nothing checks why the loop ended, though. When all 3000 rounds pass and the fragment is still unloaded, or a reload is still pending, the method takes the lock, idles the looper once more and returns normally. The caller cannot tell a finished load from a timeout.

Two cases show the effect. If `pagerAdapter` is still null after the last round, `start` hands back a controller whose fragment has no pages. The next `grid(fragment, 0)` call then fails with a bare exception from `pageViews`, far from the real cause. The second case is worse. Reload tests uninstall one app, install another and call `loaded` again. If `needReload` stays true there, `pagerAdapter` still holds the previous list, and assertions run against data from before the change. They fail with a misleading message, or they pass only because the old list happens to satisfy them.

My fix is to keep the polling as it is but fail loudly when it runs out. I throw an `AssertionError` that gives the number of waits and the state seen: whether `pagerAdapter` is null or set, and the value of `needReload`. An assertion error fits a test helper and reads as a test failure, not as a crash in the app. Callers already declare `throws Exception` and the error is unchecked, so nothing has to change at the call sites. I considered switching to a clock-based deadline. Under Robolectric the clocks the app sees can be paused and only move when the looper is driven, so a count of real sleeps is the safer bound. I keep the count at 3000 but give it a name. The loop bound and the failure message now come from one constant, `LOAD_WAITS`, so they cannot drift apart.

The loaded condition is also needed twice, once as the loop test and once after the loop. I move it into a small private predicate, `done`, so the two checks cannot drift apart either. For an example, suppose the fragment's `pagerAdapter` is set and `needReload` is still true after the last wait. Today `loaded` returns and the test goes on with the old list. With the change, it throws "app list not loaded after 3000 waits of 10 ms: pagerAdapter set, needReload true". For a load that finishes on the fifth round, both versions exit the loop, take the lock, idle the looper and return the same way.

Loads that complete in time behave exactly as before, including the `synchronized (fragment.lock)` step and the final idle. A test could pin this down with a fragment whose load never completes and check that `loaded` throws instead of returning. That probably needs a hook in the fragment that is not there yet, so I leave it out here.

@@ -18,6 +18,9 @@
 
 /** The device side for Start and the tests: installed apps, starting the activity, waiting for loads. */
 final class Apps {
+
+	/** How many waits of 10 ms loaded() allows before it gives up on a load. */
+	private static final int LOAD_WAITS = 3000;
 
 	/** Installs an app with one activity that answers MAIN with the given category. */
 	static void install(String pkg, String category, boolean system) throws Exception {
@@ -65,11 +68,19 @@
 		return (AppListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
-	/** Waits for the fragment's load (started or pending) to end, then runs the main looper. */
+	/**
+	 * Waits for the fragment's load (started or pending) to end, then runs the main looper.
+	 * Fails with an AssertionError when the load has not ended after LOAD_WAITS waits, so that
+	 * a test does not go on to check a list that was never loaded or is out of date.
+	 */
 	static void loaded(AppListFragment fragment) throws Exception {
-		for (int i = 0; i < 3000 && (fragment.pagerAdapter == null || fragment.needReload); i++) {
+		for (int i = 0; i < LOAD_WAITS && !done(fragment); i++) {
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
+		}
+		if (!done(fragment)) {
+			throw new AssertionError("app list not loaded after " + LOAD_WAITS + " waits of 10 ms: pagerAdapter "
+					+ (fragment.pagerAdapter == null ? "null" : "set") + ", needReload " + fragment.needReload);
 		}
 		synchronized (fragment.lock) {
 			// the load has posted its result
@@ -77,6 +88,11 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** True when the fragment has a list and no reload is pending. */
+	private static boolean done(AppListFragment fragment) {
+		return fragment.pagerAdapter != null && !fragment.needReload;
+	}
+
 	static GridView grid(AppListFragment fragment, int page) {
 		return (GridView) ((View) fragment.pageViews.get(page)).findViewById(R.id.grid_view);
 	}
